When changing the pin fails after the old pin was verified, the error dialog offers only one way on: its action posts the pin-changed event, which ends the change flow. After a short network failure, the user has to start the change again and verify the old pin again. Let the user go back from the error dialog to entering the new pin, with the old pin still verified. Allow this twice per change flow, so that a lasting failure still ends the flow as it does today. Errors in pin setup and pin verification must behave as before.

The action of the error dialog in showError looks only at changingPin to decide whether the flow ends. If it is true, the action posts BCUiPinViewEventOnPinChanged, and otherwise it pushes a fresh screen model and makes the view visible again. So a failed setup gives the user another try, while a failed change ends the flow, although the dialog describes a network error that may be gone a second later.

The pin change reaches that dialog in two ways: changePin returns false and the code calls showError(null), or something throws and the code calls showError(ex). As long as the change itself has not succeeded, verifiedOldPin is not cleared in either case, because the code clears it only after changePin has returned true. Everything needed for a second attempt is therefore still there, and only the dialog action throws the chance away.

I don't want to solve this inside showError by testing changingPin together with verifiedOldPin. showError also serves failures that occur before the old pin is verified, and an old pin left over from an earlier, abandoned change could make such a failure open the new-pin screen. Only the code that has just tried the change knows that a retry is justified. So showError gets an optional retry callback, and only the pin change path passes one.

The callback is nullable and defaults to null, so existing calls keep their meaning. SetupPinWithProgress calls showError with just the exception, and that call still compiles and still gets the old choice between posting the event and rebuilding the screen. In the dialog action, the callback is checked first, and the two existing branches follow unchanged.

The decision itself goes into a small function, onPinChangeFailed, which both failure paths call. It has two reasons not to offer a retry: there is no verified old pin, or the retries are used up. In both cases it calls showError without a callback, which ends the flow as today. Otherwise it takes one retry from the counter and passes a callback that pushes pinSetupViewModel and makes the view visible. That property gives a fresh setup screen on each access, so the screen does not start with the code from the failed attempt.

The retries need a limit, because the dialog has a single action as far as this code uses it. If that action always led back to the new-pin screen, a user without a connection might find no way out of the flow through the dialog. Two retries mean three attempts in total, which covers a brief failure without holding the user for long. A second button for leaving the flow would be an alternative, but the dialog model comes from BCUiNetworkError.toDialogModel, and building a separate dialog here would duplicate its content.

Take a change where changePin returns false every time. Today the action of the first dialog already posts BCUiPinViewEventOnPinChanged. With the new code, pinChangeRetriesLeft starts at 2, the first failure lowers it to 1 and the second to 0, and after each of them the action opens the new-pin screen again. The third failure finds 0, so its dialog action posts the event. If the first attempt fails and the second succeeds, the success dialog appears as usual and the user has never had to repeat the old pin.

The null check on verifiedOldPin covers two cases. If the old pin was never verified, the change step throws an IllegalStateException, and another round would throw the same one, so the flow ends at once. If the change succeeds and something after the clearing of the old pin throws, the old pin is already null, so the user is not asked to repeat a change that has been made. A harder case is a change that takes effect remotely while the response is lost. A retry with the old pin would then probably fail, and the limit makes sure that this ends too.

The counter is set in initialize next to changingPin, so each change flow starts with the full number of retries. The fragment calls initialize with only changePin and the activity, and its call needs no new argument. One thing still has to be checked: changePin must not overwrite the array it receives as the old pin, because the next attempt passes the same array again. The comments that describe the dialog action, at the top and on changingPin and showError, have to mention the retry as well.

A test should let changePin return false three times and run each dialog action. It should expect a new PinSetupViewModel and a visible view after the first two, and the pin-changed event only after the third. The same sequence with a thrown exception should give the same result. Further cases are a missing old pin, which must post the event after the first failure, and a second call of initialize, which must restore both retries. A failure outside the change flow should still rebuild the screen model.

@@ -5,8 +5,8 @@
  * value's success and settings streams to onPinEntered and onSettingsButtonClicked. State such as
  * changingPin, verifiedOldPin and the weak activity reference is shared by these paths, so
  * initialize must run before a pin is entered or biometrics are tried. Setup, change and verify
- * failures end in showError, whose dialog action either ends the change flow or rebuilds the
- * screen model.
+ * failures end in showError, whose dialog action ends the change flow, rebuilds the screen model
+ * or, while a failed pin change has retries left, returns to the entry of the new pin.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -56,7 +56,7 @@
     /**
      * Set by initialize. It selects the change flow in onPinEntered, turns off biometrics in
      * createPinVerifyViewModel, and makes the error dialog post a pin-changed event instead of
-     * rebuilding the screen.
+     * rebuilding the screen, unless the failed pin change can be retried.
      */
     internal var changingPin = false
     /**
@@ -65,6 +65,11 @@
      * showError.
      */
     internal var verifiedOldPin: ByteArray? = null
+    /**
+     * How often the user may still return to the entry of the new pin after a failed change. Each
+     * call of initialize sets it back to MAX_PIN_CHANGE_RETRIES.
+     */
+    private var pinChangeRetriesLeft = 0
     internal var biometricsEnabled: Boolean = false
     private var showPinInfoButton = false
     /**
@@ -162,6 +167,7 @@
         settingsVisibleRelay.accept(isLocked && !changePin)
 
         this.changingPin = changePin
+        this.pinChangeRetriesLeft = MAX_PIN_CHANGE_RETRIES
         this.biometricsEnabled = useBiometrics
         this.showPinInfoButton = showPinInfoButton
         // Must be assigned before the when below, because unlockWithBiometrics returns at once
@@ -286,10 +292,10 @@
 
                                     messageRequestImpl.raise(DialogRequest(dialog))
                                 } else {
-                                    showError(null)
+                                    onPinChangeFailed(null)
                                 }
                             } catch (ex: Exception) {
-                                showError(ex)
+                                onPinChangeFailed(ex)
                             }
                         }
                     }
@@ -321,6 +327,27 @@
         }
     }
 
+    /**
+     * Shows the error of a failed pin change. While retries are left, the dialog action returns to
+     * the entry of the new pin and the old pin stays verified. After that, the action ends the
+     * change flow.
+     */
+    private fun onPinChangeFailed(ex: Exception?) {
+        // Without a verified old pin, another attempt could only fail again. The old pin is also
+        // null once the change has succeeded, and then there is nothing to repeat.
+        if (verifiedOldPin == null || pinChangeRetriesLeft == 0) {
+            showError(ex)
+            return
+        }
+
+        pinChangeRetriesLeft--
+        showError(ex, retry = {
+            // A fresh setup screen, so nothing of the failed entry is left on it.
+            pinViewModel.accept(pinSetupViewModel)
+            visibility.accept(true)
+        })
+    }
+
     private fun verifyPinCode(pinCode: ByteArray) {
         viewModelScope.launch {
             try {
@@ -405,11 +432,14 @@
     }
 
     /**
-     * Logs the exception and raises a network-error dialog. In the change flow its action posts
-     * pin-changed; otherwise it pushes a fresh model of the same kind and makes the view visible
-     * again.
-     */
-    internal fun showError(ex: Exception?) {
+     * Logs the exception and raises a network-error dialog. If retry is given, the dialog action
+     * runs it and does nothing else. Without it, the action posts pin-changed in the change flow;
+     * otherwise it pushes a fresh model of the same kind and makes the view visible again.
+     *
+     * @param ex the cause, or null if the operation failed without an exception
+     * @param retry replaces the default dialog action, null to keep the default
+     */
+    internal fun showError(ex: Exception?, retry: (() -> Unit)? = null) {
         Timber.e(ex)
 
         messageRequestImpl.raise(
@@ -417,7 +447,9 @@
                 BCUiNetworkError.toDialogModel(
                     application,
                     onAction = {
-                        if (changingPin) {
+                        if (retry != null) {
+                            retry()
+                        } else if (changingPin) {
                             notificationRepository.post(BCUiPinViewEventOnPinChanged)
                         } else {
                             // Any value that is not a verify model gives a setup screen, including
@@ -437,4 +469,11 @@
                     })))
     }
 
+    private companion object {
+        /**
+         * Limited so that a lasting failure still ends the change flow.
+         */
+        const val MAX_PIN_CHANGE_RETRIES = 2
+    }
+
 }
